The calls in MonitorManager that create monitors, statistics monitors and plots from reports each exist in a direct form and a select form, with a notify method that journals the select form later. Every one of these methods spells out its own request entries and journal arguments, so the same lists are kept in step by hand. A setting changed in one place and missed in another would make a replayed journal differ from what the user did. Please give each of these operations a single definition of its request and its journal entry, with commands, journal text and public methods unchanged.

Three operations here start from a collection of reports: creating report monitors with plots, creating statistics monitors, and creating statistics monitors with plots. Each has a direct method that executes a command and journals, a WithSelect method that sends the NoResult variant of the command, and a notify method that journals once the result is back. That makes nine methods, and each of them writes out in full its share of the same two lists, the request entries and the journal arguments.

The weakness is that nothing ties the copies together. The journal arguments for createMonitorAndPlot appear in the direct method and again in notifyMonitorsCreated. The same holds for createStatisticsMonitor and createStatisticsMonitorAndPlot. The request entries are duplicated between the direct and select methods in the same way. The journaled name is a string literal in both places, so the compiler does not notice if one copy is changed and the other is forgotten.

This matters because the select form deliberately journals under the direct method's name; the comment in notifyMonitorsCreated says so. The journal is only right if both routes produce the same name and the same arguments in the same order. If a later change added an argument to the direct method and missed the notify method, a session using the select form would probably record a call that no longer matches the signature, and that would surface only on replay.

I want one builder for each request and one journal helper for each operation, all private. The direct and select methods call the same builder, and the direct and notify methods call the same journal helper. What remains in each public method is what really distinguishes it: which command it executes, whether a pending mark is set, and what is selected afterwards.

Another way would be to have each WithSelect method delegate to its direct counterpart and then select. That does not work: the two send different commands, such as CreateReportMonitors and CreateReportMonitorsNoResult, and the select form waits for a notification instead of journaling at once. Merging them would change when the journal entry is written, and probably how long the caller blocks. The duplication lies in the data, so that is the part to share.

I also consider a small request class holding reports, prefix, option, flag and format, able to write itself out and read itself back. It would cover all three operations, but report monitors have no prefix or option and plain statistics monitors have no plot settings, so some fields would be meaningless for each. Plain helper methods with explicit parameters keep the signatures honest and read like the rest of this class.

One difference between the copies must survive. The direct createStatisticsMonitor sends Reports, Prefix and StatisticOption without a MonitorManager entry, while createStatisticsMonitorWithSelect sends those three and the manager as well. It looks like an oversight, but I cannot tell from this side whether the server command would accept or use the extra entry. The statistics builder therefore leaves the manager out, the select method adds it itself, and a comment on the builder gives the reason so that nobody tidies it away by accident.

The plot variants have no such difference. Both methods for report monitors with plots send Reports, SinglePlot, PlotNameFormat and MonitorManager. Both statistics plot methods send Reports, Prefix, StatisticOption, SinglePlot, PlotNameFormat, MonitorManager and PlotManager. The plot settings and the manager are common to the two families, so one helper adds them, and the statistics plot builder then adds the plot manager. The entries are still put in the same sequence as today, which means I need not ask whether NeoProperty cares about order.

Take createMonitorAndPlot with two reports, singlePlot true and the format "Forces". Today it builds a property with the two reports, SinglePlot true, PlotNameFormat "Forces" and this manager, executes CreateReportMonitors, and journals createMonitorAndPlot with the reports, true and "Forces". Under the new lines the builder returns a property with those four entries, the same command is executed, and the journal helper records the same three arguments. The select form sends the same property to CreateReportMonitorsNoResult.

Now take createStatisticsMonitor with one report, the prefix "Mean" and some option. Today the request has three entries and no manager, and the journal receives the reports, "Mean" and the option. Afterwards it is the same three entries and the same three arguments. For the select form the request has four entries, the fourth being MonitorManager, both now and later. When the notification arrives, the prefix, option and reports read from it go to the same journal helper that the direct call uses.

Ordering around the commands needs care. In the direct methods the journal call has to stay after execute, so that a command that throws leaves no journal entry. In notifyStatisticsMonitorsCreated the journal entry comes before removePending, and in notifyStatisticsMonitorPlotsCreated it precedes the plot manager's removePending. Each helper call stands exactly where the old methodToJournal call stands, so these sequences hold. The comments about journaling under the direct name and about dropping the pending mark also remain true.

In createStatisticsMonitorAndPlotWithSelect the plot manager is held in a local variable, used both as a request entry and for addPending. The builder looks it up through getSimulation().getPlotManager(), the same expression the direct method uses today. The local variable stays for the pending mark. Both lookups should give the same manager object, since the simulation probably holds just one, so the mark and the request still refer to the same thing.

Callers notice nothing. The public signatures, command names, property keys and journal names all stay, and the new methods are private, so no subclass or outside code can come to depend on them. Empty report collections and null strings are treated as before too, because the helpers pass their arguments to the same constructors and put calls without checking or altering them. I would rather not slip new validation into a restructuring. The class comment gains a sentence saying that the two forms share these helpers.

A test should pin down the journal first: for each operation, the entry written by the direct call and the one written by the notify method, given the same values, must be equal. A second check should capture the properties passed to execute and compare their keys, with an explicit case that CreateStatisticsReportMonitors carries no MonitorManager entry while the select variant does. Running these before and after the restructuring would show that it preserves behaviour, and from then on they guard the link between the forms.

@@ -4,7 +4,8 @@
  * form executes a command and journals at once. The no-result or select form sends a no-result
  * command, and a matching notify method later reads the result properties, journals under the
  * direct method's name, and selects or opens the new objects on the event dispatch thread. Pending
- * marks set before some no-result commands are cleared in the matching notify method. The
+ * marks set before some no-result commands are cleared in the matching notify method. For calls
+ * that create from reports, both forms share one set of request builders and journal helpers. The
  * printed-monitor choice goes through one inner Filterable that limits candidates to plotable
  * monitors and is shared by every group input this manager returns.
  */
@@ -443,15 +444,60 @@
   private static final String SINGLE_PLOT = "SinglePlot";
   private static final String PLOT_NAME_FORMAT = "PlotNameFormat";
 
-  public void createMonitorAndPlot(Collection<Report> reports, boolean singlePlot, String plotNameFormat) {
+  /**
+   * Starts the request of a report-based creation command with the reports it works on.
+   */
+  private NeoProperty makeReportArgs(Collection<Report> reports) {
     NeoProperty args = new NeoProperty();
-    // Direct path: the server creates the report monitors and their plots, then the reports,
-    // single-plot flag and name format are journaled.
     NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
+    return args;
+  }
+
+  /**
+   * Adds the plot settings and this manager, which all plot-creating commands are sent.
+   */
+  private void addPlotArgs(NeoProperty args, boolean singlePlot, String plotNameFormat) {
     args.put(SINGLE_PLOT, singlePlot);
     args.put(PLOT_NAME_FORMAT, plotNameFormat);
     args.put("MonitorManager", this);
-    execute("CreateReportMonitors",args);
+  }
+
+  /**
+   * Request entries of both commands that create report monitors with their plots.
+   */
+  private NeoProperty makeMonitorAndPlotArgs(Collection<Report> reports, boolean singlePlot, String plotNameFormat) {
+    NeoProperty args = makeReportArgs(reports);
+    addPlotArgs(args, singlePlot, plotNameFormat);
+    return args;
+  }
+
+  /**
+   * Request entries common to all statistics commands. This manager is left out, because the
+   * direct CreateStatisticsReportMonitors command is sent without it.
+   */
+  private NeoProperty makeStatisticsMonitorArgs(Collection<Report> reports, String prefix, StatisticOption option) {
+    NeoProperty args = makeReportArgs(reports);
+    args.put(STATISTIC_PREFIX, prefix);
+    args.put(STATISTIC_OPTION, option);
+    return args;
+  }
+
+  /**
+   * Request entries of both commands that create statistics monitors with their plots. The plot
+   * manager is sent with this manager in the request.
+   */
+  private NeoProperty makeStatisticsMonitorAndPlotArgs(Collection<Report> reports, String prefix, StatisticOption option, boolean singlePlot, String plotNameFormat) {
+    NeoProperty args = makeStatisticsMonitorArgs(reports, prefix, option);
+    addPlotArgs(args, singlePlot, plotNameFormat);
+    args.put("PlotManager",getSimulation().getPlotManager());
+    return args;
+  }
+
+  /**
+   * Journals a createMonitorAndPlot call. Like the other journal helpers below, it serves the
+   * direct method and the notify method of the select form, so both leave the same entry.
+   */
+  private void journalMonitorAndPlot(Collection<Report> reports, boolean singlePlot, String plotNameFormat) {
     NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
         new NeoJournalObjectVectorArg(reports),
         new NeoPrimitiveArgument(singlePlot),
@@ -460,15 +506,43 @@
     methodToJournal("createMonitorAndPlot", jArgs);
   }
 
+  /**
+   * Journals a createStatisticsMonitor call.
+   */
+  private void journalStatisticsMonitor(Collection<Report> reports, String prefix, StatisticOption option) {
+    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
+        new NeoJournalObjectVectorArg(reports),
+        new NeoStringArg(prefix),
+        new NeoEnumArg(option),
+    };
+    methodToJournal("createStatisticsMonitor", jArgs);
+  }
+
+  /**
+   * Journals a createStatisticsMonitorAndPlot call.
+   */
+  private void journalStatisticsMonitorAndPlot(Collection<Report> reports, String prefix, StatisticOption option, boolean singlePlot, String plotNameFormat) {
+    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
+        new NeoJournalObjectVectorArg(reports),
+        new NeoStringArg(prefix),
+        new NeoEnumArg(option),
+        new NeoPrimitiveArgument(singlePlot),
+        new NeoStringArg(plotNameFormat),
+    };
+    methodToJournal("createStatisticsMonitorAndPlot", jArgs);
+  }
+
+  public void createMonitorAndPlot(Collection<Report> reports, boolean singlePlot, String plotNameFormat) {
+    // Direct path: the server creates the report monitors and their plots, then the reports,
+    // single-plot flag and name format are journaled.
+    execute("CreateReportMonitors", makeMonitorAndPlotArgs(reports, singlePlot, plotNameFormat));
+    journalMonitorAndPlot(reports, singlePlot, plotNameFormat);
+  }
+
   public void createMonitorAndPlotWithSelect(Collection<Report> reports, boolean singlePlot, String plotNameFormat) {
-    NeoProperty args = new NeoProperty();
     // Sends the no-result command; the created monitors come back through notifyMonitorsCreated,
     // which journals the call and creates the plots.
-    NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
-    args.put(SINGLE_PLOT, singlePlot);
-    args.put(PLOT_NAME_FORMAT, plotNameFormat);
-    args.put("MonitorManager", this);
-    execute("CreateReportMonitorsNoResult",args);
+    execute("CreateReportMonitorsNoResult", makeMonitorAndPlotArgs(reports, singlePlot, plotNameFormat));
   }
 
   public void notifyMonitorsCreated(NeoProperty args) {
@@ -477,13 +551,8 @@
     final boolean singlePlot = args.getBoolean(SINGLE_PLOT);
     final String plotNameFormat = args.getString(PLOT_NAME_FORMAT);
     Vector<Report> reports = args.getObjectVector(REPORTS_ARG, getObjectRegistry());
-    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
-        new NeoJournalObjectVectorArg(reports),
-        new NeoPrimitiveArgument(singlePlot),
-        new NeoStringArg(plotNameFormat),
-    };
     // Journaled under the direct method's name, so a replay does not repeat the select step.
-    methodToJournal("createMonitorAndPlot", jArgs);
+    journalMonitorAndPlot(reports, singlePlot, plotNameFormat);
     EdtUtils.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -509,26 +578,14 @@
   }
 
   public void createStatisticsMonitor(Collection<Report> reports, String prefix, StatisticOption option) {
-    NeoProperty args = new NeoProperty();
     // Direct path: statistics monitors are created from the reports, with the prefix and statistic
     // option sent along and then journaled.
-    NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
-    args.put(STATISTIC_PREFIX, prefix);
-    args.put(STATISTIC_OPTION, option);
-    execute("CreateStatisticsReportMonitors",args);
-    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
-        new NeoJournalObjectVectorArg(reports),
-        new NeoStringArg(prefix),
-        new NeoEnumArg(option),
-    };
-    methodToJournal("createStatisticsMonitor", jArgs);
+    execute("CreateStatisticsReportMonitors", makeStatisticsMonitorArgs(reports, prefix, option));
+    journalStatisticsMonitor(reports, prefix, option);
   }
 
   public void createStatisticsMonitorWithSelect(Collection<Report> reports, String prefix, StatisticOption option) {
-    NeoProperty args = new NeoProperty();
-    NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
-    args.put(STATISTIC_PREFIX, prefix);
-    args.put(STATISTIC_OPTION, option);
+    NeoProperty args = makeStatisticsMonitorArgs(reports, prefix, option);
     args.put("MonitorManager", this);
 
     // The pending mark set on this manager is cleared in notifyStatisticsMonitorsCreated.
@@ -543,12 +600,7 @@
     String prefix = args.getString(STATISTIC_PREFIX);
     StatisticOption option = args.getEnum(STATISTIC_OPTION, StatisticOption.class);
     Vector<Report> reports = args.getObjectVector(REPORTS_ARG, getObjectRegistry());
-    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
-        new NeoJournalObjectVectorArg(reports),
-        new NeoStringArg(prefix),
-        new NeoEnumArg(option),
-    };
-    methodToJournal("createStatisticsMonitor", jArgs);
+    journalStatisticsMonitor(reports, prefix, option);
 
     // After the journal entry the pending mark is dropped, and all created monitors are selected
     // together on the event dispatch thread.
@@ -562,38 +614,16 @@
   }
 
   public void createStatisticsMonitorAndPlot(Collection<Report> reports, String prefix, StatisticOption option, boolean singlePlot, String plotNameFormat) {
-    NeoProperty args = new NeoProperty();
-    NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
-    args.put(STATISTIC_PREFIX, prefix);
-    args.put(STATISTIC_OPTION, option);
-    args.put(SINGLE_PLOT, singlePlot);
-    args.put(PLOT_NAME_FORMAT, plotNameFormat);
-    args.put("MonitorManager", this);
-    // The plot manager is sent with this manager in the request.
-    args.put("PlotManager",getSimulation().getPlotManager());
-    execute("CreateStatisticsMonitorPlots",args);
-    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
-        new NeoJournalObjectVectorArg(reports),
-        new NeoStringArg(prefix),
-        new NeoEnumArg(option),
-        new NeoPrimitiveArgument(singlePlot),
-        new NeoStringArg(plotNameFormat),
-    };
-    methodToJournal("createStatisticsMonitorAndPlot", jArgs);
+    execute("CreateStatisticsMonitorPlots",
+            makeStatisticsMonitorAndPlotArgs(reports, prefix, option, singlePlot, plotNameFormat));
+    journalStatisticsMonitorAndPlot(reports, prefix, option, singlePlot, plotNameFormat);
   }
 
   public void createStatisticsMonitorAndPlotWithSelect(Collection<Report> reports, String prefix, StatisticOption option, boolean singlePlot, String plotNameFormat) {
     // The pending mark goes on the plot manager, since the results are plots;
     // notifyStatisticsMonitorPlotsCreated clears it there.
     PlotManager plotManager = getSimulation().getPlotManager();
-    NeoProperty args = new NeoProperty();
-    NeoCommandHelper.addClientServerObjectsTo(args, REPORTS_ARG, new Vector<Report>(reports));
-    args.put(STATISTIC_PREFIX, prefix);
-    args.put(STATISTIC_OPTION, option);
-    args.put(SINGLE_PLOT, singlePlot);
-    args.put(PLOT_NAME_FORMAT, plotNameFormat);
-    args.put("MonitorManager", this);
-    args.put("PlotManager",plotManager);
+    NeoProperty args = makeStatisticsMonitorAndPlotArgs(reports, prefix, option, singlePlot, plotNameFormat);
 
     plotManager.addPending();
     execute("CreateStatisticsMonitorPlotsNoResult",args);
@@ -607,14 +637,7 @@
     boolean singlePlot = args.getBoolean(SINGLE_PLOT);
     String plotNameFormat = args.getString(PLOT_NAME_FORMAT);
     Vector<Report> reports = args.getObjectVector(REPORTS_ARG, getObjectRegistry());
-    NeoJournableArgument[] jArgs = new NeoJournableArgument[] {
-        new NeoJournalObjectVectorArg(reports),
-        new NeoStringArg(prefix),
-        new NeoEnumArg(option),
-        new NeoPrimitiveArgument(singlePlot),
-        new NeoStringArg(plotNameFormat),
-    };
-    methodToJournal("createStatisticsMonitorAndPlot", jArgs);
+    journalStatisticsMonitorAndPlot(reports, prefix, option, singlePlot, plotNameFormat);
 
     PlotManager plotManager = getSimulation().getPlotManager();
     // Each created plot is opened and selected in turn, followed by a single children-count
